Pressing the toggle-pet or dismiss-pet keys changes the pet's state silently. The dismiss state only goes to the log, and hiding gives no message at all. Players should see a short message above the hotbar saying whether the pet is now hidden, shown, dismissed or summoned.

Today `onTogglePet` flips the hidden flag in `NorvizoConfig` and calls `applyPetVisibility` on the spawn handler. Nothing else happens. `onDismissPet` calls `toggleDismiss` and then reads `isPetDismissed()`, but the result only reaches `Norvizo.LOGGER`. A player who presses J or ; gets no confirmation. If the pet is off-screen, or hiding has no obvious effect at that moment, they cannot tell which state they are now in. Both keys are toggles, so not knowing the current state matters: pressing again might undo what they wanted.

I will add a small private helper that takes a string and shows it as the action-bar overlay through `client.player.displayClientMessage(Component.literal(...), true)`. Both toggle handlers call it after the state change, reading the state back the same way the dismiss handler already does for its log line. The action bar suits this better than chat because it fades on its own and does not clutter the chat history, which matters for keys pressed often. I use literal text rather than translation keys because adding keys would also mean touching the language files. The literal wording matches what the log line already says. The existing log call stays as it is.

Edge cases: the tick poll can run while no world is loaded, where `client.player` is null, so the helper only sends when a player exists. Otherwise it does nothing and the state change still applies. The toggle message reads `config.isPetHidden()` after `setPetHidden`, so it reports the value just stored and not the old one. The only new import is `net.minecraft.network.chat.Component`.

Examples: with `isPetHidden()` false, pressing J sets it to true, applies visibility, and shows "Pet hidden". Pressing again shows "Pet shown". With the pet summoned, pressing ; makes `isPetDismissed()` true, logs "Pet dismissed via keybind" as before, and shows "Pet dismissed" on the action bar. A test should check that the message matches the state read after the toggle, and that nothing throws when the player is null.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -190,6 +191,20 @@
 
         // Apply visibility to the entity
         Norvizo.getInstance().getSpawnHandler().applyPetVisibility();
+
+        // Tell the player which state the toggle left behind
+        showStatus(config.isPetHidden() ? "Pet hidden" : "Pet shown");
+    }
+
+    /**
+     * Shows a short status line above the hotbar so keybind actions give visible feedback.
+     * Does nothing when no player is present.
+     */
+    private static void showStatus(String message) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.literal(message), true);
+        }
     }
 
     private static void onDismissPet() {
@@ -201,6 +216,7 @@
         // The state is read after toggleDismiss, so the message reflects what that call left
         // behind: true logs dismissed, false logs summoned.
         Norvizo.LOGGER.info("Pet {} via keybind", dismissed ? "dismissed" : "summoned");
+        showStatus(dismissed ? "Pet dismissed" : "Pet summoned");
     }
 
     private static void onOpenMenu(Minecraft client) {
